The test for leaving the scanner screen mid-scan can pass when it should fail. If the scan thread never ends, the test waits 20 seconds and then passes anyway, because it records no crash and starts no results. A thread that never finishes should fail the test, as it does in the other scan tests.

In leavingDuringScanEndsTheThreadQuietly the screen is destroyed while the scan thread is held on MalwareDatabase's lock. The test then calls scan.join(20000) and goes straight to its checks: the crash list must be "[]" and getNextStartedActivity must be null. The comment says a stuck thread "lets the test go on and fail on its assertions", but neither check can catch a stuck thread. A thread still blocked or looping after 20 seconds has thrown nothing and started nothing, so both checks hold and the test passes. That is the very case the test exists to rule out. finish() avoids this by following its join with assertFalse(a.scanThread.isAlive()). The leave test never took that second step.

I could copy the isAlive assertion into the leave test. But the bounded wait plus the liveness check is one rule, "the scan thread must end within the limit". So I would rather keep it in one place than in two copies that can drift apart. I'll add a small static helper, awaitEnd(Thread), that joins with 20000 ms and asserts the thread is no longer alive. finish() and the leave test will both call it. finish() behaves as before: same timeout, same assertion, then AppTests.idle(). It only reads the thread through the helper now. I'll give the assertion a message, so a timeout says the scan thread is still running rather than showing a bare assertFalse failure.

Take a thread that stays blocked after destroy. Today the join returns after 20 s, crashes is empty, no intent was started, and the test passes. With the helper, isAlive() is true after the join and the test fails at that line. Now take a thread that ends cleanly: join returns early, isAlive() is false, and the existing crash and intent checks run as before. The comments above both call sites have to change. The leave test's comment currently promises something the code did not do. finish()'s comment moves onto the helper.

The uncaught-exception handler is installed before the lock is released, and the join still happens before AppTests.idle(). So the order of handling crashes and main-thread work stays the same.

@@ -228,9 +228,9 @@
 			scan.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 			c.pause().stop().destroy();
 		}
-		// Bounded wait: a stuck thread lets the test go on and fail on its assertions instead of
-		// hanging.
-		scan.join(20000);
+		// Bounded wait: a stuck thread fails here instead of hanging, and instead of passing the
+		// checks below, which a thread that never ran on would satisfy as well.
+		awaitEnd(scan);
 		AppTests.idle();
 		assertEquals("[]", crashes.toString());
 		// A scan ended this way must start no results screen.
@@ -274,11 +274,15 @@
 		return finish(a);
 	}
 
+	// Join with a timeout, then assert the thread ended, so a scan that never finishes fails
+	// here rather than hanging the run or slipping past later checks.
+	static void awaitEnd(Thread t) throws Exception {
+		t.join(20000);
+		assertFalse("scan thread still running after the timeout", t.isAlive());
+	}
+
 	ScannerActivity finish(ScannerActivity a) throws Exception {
-		// Join with a timeout, then assert the thread ended, so a scan that never finishes fails
-		// here.
-		a.scanThread.join(20000);
-		assertFalse(a.scanThread.isAlive());
+		awaitEnd(a.scanThread);
 		// Work the thread left for the main thread is run before callers read counters or the
 		// started intent.
 		AppTests.idle();
